The launch screen does not reliably navigate exactly once. With consent already given, pressing Back during the two-second wait closes the splash, but the main tab screen still opens a moment later. On first run, a quick double tap on the agree button schedules two jumps and two uploads. Pressing Back on the consent dialog only hides it, leaving a splash that never moves on. Rotating while the dialog is up leaks its window.

The splash should open one screen at most, and only while it is still alive. Backing out of the consent dialog should count as declining.

The splash screen schedules its delayed navigation in init(). That method creates the Handler and posts an anonymous Runnable with a 2000 ms delay. When the Runnable fires, it reads the cookie, starts Activity_Main_Tab with an isLogin extra, and calls finish(). Nothing keeps a reference to that Runnable, nothing checks whether the activity is still wanted when it fires, and nothing cancels it when the activity goes away. The Handler outlives the activity, so the delayed post runs no matter what happened during the two seconds.

Take a user who has already consented. They launch the app and press Back one second in. The default Back behaviour finishes the splash. At the two-second mark the Runnable still runs against the finished activity, and Activity_Main_Tab comes up even though the user just left the app. After the fix, the pending jump is removed from the handler when the activity is destroyed. Because finish() and onDestroy() do not happen at the same instant, the Runnable also returns early when isFinishing() is true. Either way, Back during the wait now means the app stays closed.

The second path is the agree button. Its listener stores APP_Private_Dialog, calls init(), calls postLoginData(), and then cancels the dialog. Click events can already be queued before the dialog goes away, so two fast taps run the listener twice. On the second run, init() calls initHandler() again and replaces the handler field. The first handler still holds the first Runnable, and a second Runnable is posted to the new handler. The result is two starts of Activity_Main_Tab about two seconds later, plus two launch uploads. I want a single marker that says a jump is already scheduled. Keeping the Runnable in a field does that and also gives onDestroy() the object it needs to cancel. init() returns early when that field is set, and the agree listener checks the same field before it stores anything or uploads. With the fix, a double tap gives one stored flag, one handler, one jump and one upload.

The third path is Back on the consent dialog. The dialog is cancelable, so Back closes it. That stores nothing and calls nothing, which is what the comment says. But the splash is then left showing its background image with no pending jump, and the only way out is a second Back. That is a dead end, not a decision. I treat cancelling the dialog as declining: an OnCancelListener calls finish(), which matches what the 不同意 button already does. Touches outside the dialog still do nothing because setCanceledOnTouchOutside(false) stays as it is.

That listener changes what the buttons need to do. Both button listeners currently close the dialog with cancel(), and cancel() goes through the OnCancelListener. If the agree button kept calling cancel(), agreeing would immediately finish the splash and the onDestroy cleanup would drop the jump init() had just scheduled. The app would simply close after the user agreed. So the agree button has to use dismiss(), which does not trigger the cancel listener. The decline button already calls finish() itself, so it also switches to dismiss() to avoid a second, redundant finish() through the listener. I need to rewrite both button comments and the comment on setCancelable so they describe the new behaviour. The ordering note on the agree button still holds: the flag is stored first, and init() still runs before postLoginData() because postLoginData() uses the handler that init() creates.

Rotation is covered by the same cleanup. After consent, a configuration change destroys the splash and runs onCreate() again, which calls init() on the new instance. Today the old instance's Runnable is still queued, so the old activity starts the main screen and the new one does too. With the pending post removed in onDestroy(), only the new instance's jump survives. The new instance starts with a null Runnable field, so its own init() is not blocked by the guard. If the consent dialog is showing during rotation, the old activity is destroyed while its dialog window is still attached, which is the usual leaked-window situation, and then the new onCreate() shows a fresh dialog. I keep the dialog in a field and dismiss it in onDestroy(). dismiss() does not fire the cancel listener, so this cleanup does not finish the recreated flow.

The handler has a second way to navigate: the 1001 message. It closes any submit dialog, opens either the main tab or the login screen depending on the flag, and finishes. That handler is only created from init(), so whenever a 1001 arrives the two-second jump is probably pending as well. If 1001 arrives first, the user gets two screens. To make navigation happen once in that case too, the 1001 branch drops the pending Runnable before it routes, and does nothing when the splash is already finishing. Inside the anonymous Handler, removeCallbacks resolves to the handler's own method and isFinishing() resolves to the enclosing activity's method, so neither call needs qualification.

For onDestroy() I considered two options: remove only the Runnable, or call removeCallbacksAndMessages(null). Clearing everything also removes a queued 1001, which would otherwise open a screen from a destroyed activity. It also removes a queued reply to the launch upload, but the Http_Post_Login_Point_Data branch only logs the returned bundle, so nothing of value is lost. I clear everything. The handler is null when the user never consented in this instance, so that call needs a null check. super.onDestroy() runs last. BaseActivity probably overrides onDestroy as well, and calling through keeps whatever it does.

I did not choose setCancelable(false) for the dialog. It would also remove the dead end, but Back would then do nothing on a screen that offers a clear decline action, and users expect Back to mean no. Finishing on cancel keeps the existing "nothing stored, dialog again next launch" behaviour and just turns it into the same outcome as tapping decline.

I also considered moving the navigation guard into onPause or onStop. That would break the flow where the user taps an agreement link: TextClick1 and TextClick2 start Activity_Agreement on top of the splash, which stops the splash while the dialog is still up and no jump is pending yet. Cancelling on stop is not needed, and after consent it would wrongly kill the jump when the user briefly switches away. Tying cancellation to destruction and finishing is the narrower rule.

Some things stay exactly as they are. The stored preference key and value are unchanged. The upload's parameters and endpoint are unchanged. The isLogin extra is still computed when the delay fires, not when it is scheduled. The two-second delay is unchanged. Public_Data.selectResult is still set in init() before the jump, and the guard means it is set once per instance instead of once per tap. The existing path through Activity_Page, which starts this screen through IntentHelper, behaves the same when the user waits. The splash opens the main tab after two seconds and finishes.

The only new import is DialogInterface, for the cancel listener. Everything else uses Handler, Runnable and Activity methods the file already relies on.

A test should check these cases. With consent stored, opening the screen and advancing the main looper by two seconds starts Activity_Main_Tab exactly once. Finishing the screen before the delay and then advancing the looper starts nothing. On first run, clicking the agree view twice before advancing the looper stores the flag and leads to exactly one started activity. Cancelling the dialog finishes the activity without storing APP_Private_Dialog. Recreating the activity after consent results in a single Activity_Main_Tab start. The existing test that opens Activity_PageIndex keeps working, because no public or package-visible name changes.

@@ -9,6 +9,7 @@
 package com.priveno.jv.app.ui.main;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -56,6 +57,15 @@
      * always comes first.
      */
     private Handler handler;//处理延时跳转及网络请求回调
+    /**
+     * The delayed jump to the main tab screen. Non-null once init() has scheduled it, which keeps
+     * a second call from scheduling a second jump; onDestroy() drops it if it has not fired yet.
+     */
+    private Runnable goMainRunnable;
+    /**
+     * The consent dialog once shown, so it can be closed together with the activity.
+     */
+    private Dialog privateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,11 +158,21 @@
     }
 
     private void init() {
+        // A jump is already pending, for example after a second tap on the agree button. A second
+        // handler and a second jump would open the main tab screen twice.
+        if (goMainRunnable != null) {
+            return;
+        }
         initHandler();
         // Sets shared static state in Public_Data before the main tab screen is opened.
         Public_Data.selectResult = "&scope=10000";
-        handler.postDelayed(new Runnable() {
+        goMainRunnable = new Runnable() {
             public void run() {
+                // The splash may have been closed with Back during the wait. Opening the main tab
+                // screen then would bring the app back after the user left it.
+                if (isFinishing()) {
+                    return;
+                }
                 // The cookie is read when the two-second delay fires, not when init() is called.
                 boolean isLogin = !StringHelper.isStringNull(SharedPreferenceHelper.getString(Activity_PageIndex.this, "account", "cookie"));
                 LogUtil.Log("是否登录：" + isLogin);
@@ -163,7 +183,8 @@
                 // does not return here.
                 finish();
             }
-        }, 2000);
+        };
+        handler.postDelayed(goMainRunnable, 2000);
     }
 
     private void initHandler() {
@@ -175,8 +196,15 @@
                     case 1001:
                         // Closes any submit dialog, then routes by the flag: 1 opens the main tab
                         // screen and anything else opens login, with the splash finished either
-                        // way.
+                        // way. A splash that is already finishing routes nowhere, and the pending
+                        // delayed jump is dropped so only one screen opens.
                         SubmitDialog.closeSubmitDialog();
+                        if (isFinishing()) {
+                            break;
+                        }
+                        if (goMainRunnable != null) {
+                            removeCallbacks(goMainRunnable);
+                        }
                         if (HandlerHelper.getFlag(msg) == 1) {
                             IntentHelper.startActivity(Activity_PageIndex.this, Activity_Main_Tab.class);
                         } else {
@@ -197,6 +225,22 @@
                 }
             }
         };
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending jump and any queued message, so a splash closed during the wait or
+        // recreated on rotation does not open a screen from a destroyed activity. The upload
+        // reply is only logged, so dropping it loses nothing.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // Close the consent dialog with the activity so its window does not outlive it. dismiss()
+        // does not run the cancel listener, so this does not count as declining.
+        if (privateDialog != null && privateDialog.isShowing()) {
+            privateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void Go() {
@@ -268,13 +312,19 @@
 
         ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A jump is already scheduled by an earlier tap; a second one would store, jump
+                // and upload twice.
+                if (goMainRunnable != null) {
+                    return;
+                }
                 // The flag is stored before init() and postLoginData(), so the next launch skips
                 // the dialog. init() must precede postLoginData() because it creates the handler
-                // the upload uses.
+                // the upload uses. dismiss() rather than cancel(), so the cancel listener that
+                // closes the splash does not run.
                 SharedPreferenceHelper.putBoolean(Activity_PageIndex.this, "account", "APP_Private_Dialog", true);
                 init();
                 postLoginData();
-                dialog.cancel();
+                dialog.dismiss();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -282,15 +332,23 @@
                 // Declining closes the splash without storing anything, so the dialog appears
                 // again on the next launch.
                 finish();
-                dialog.cancel();
+                dialog.dismiss();
             }
         });
 
         dialog.setContentView(view);
-        // Back can still dismiss the dialog, but touches outside it cannot. Dismissing this way
-        // stores nothing and starts no navigation.
+        // Back can still dismiss the dialog, but touches outside it cannot. Dismissing with Back
+        // counts as declining: nothing is stored and the splash closes, instead of staying on
+        // screen with no navigation pending.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        privateDialog = dialog;
         dialog.show();
         Display d = getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
